The code that draws the seconds label on the progress bar is harder to follow than its job warrants. The dark and white text passes repeat the same steps, the label position is built up through reassigned variables, canvas state is saved for no reason, and private fields that never change look changeable. Simplify it so the outline is safe to adjust, with the drawn result staying identical.

drawProgressLabel paints the same string twice at the same spot, dark with a widened stroke and then white with a stroke of 0. Each pass spells out the same three steps: set the colour, set the stroke width, call drawText. The two copies even set colour and width in opposite order, so a reader has to compare them to learn that only two values differ. Around that, startX is declared empty, assigned, and possibly assigned again, while startY is a var that nothing reassigns and an Int that is converted to Float at both draw calls.

I want one private helper that takes the label, the position, a colour and a stroke width, and does the three steps. The two calls then show exactly what distinguishes the passes. A loop over colour and width pairs would also remove the repetition, but it would allocate on every draw and leave no natural home for the remark on why the white pass uses 0. Two separate paints would work too, but then text size and the other settings would have to be kept in step.

The position becomes two vals. For x, the larger of the computed left edge and centerX is what the if statement already expresses. With the thumb's left at 100 and a text right of 30, both forms give 64. With the thumb's left at 20 the computed value is -16, and with a centerX of 15 both give 15. When the two are equal, either branch yields the same number. For y, the halving has to stay in integer arithmetic before the conversion: a height of 41 with a centerY of -5 gives 25 today and must not become 25.5. So I convert the finished Int, once.

The canvas save and restore can go. Between them there are only measurements, paint settings and drawText calls, and none of those alters the canvas matrix or clip, so there is nothing to put back. The paint, the bounds rectangle and the stroke width field are private and hold one value for the life of the view, so they become vals; the paint and the rectangle are still mutated internally, which val permits. Construction and the touch handling that the existing test relies on, where onTouchEvent returns false, are unaffected.

The order of the passes matters beyond looks. The paint is shared with getTextBounds, and a leftover stroke width could probably influence the measured bounds on the next draw. Today the white pass leaves the width at 0, and since it still runs last, that holds. A useful test would draw onto a recording canvas and pin two drawText calls with equal text and coordinates, the first in the dark colour with the wide stroke, the second white with 0. It has to copy colour and width at each call, because the paint object is reused. A second case should put the thumb far left and check the clamp to centerX.

@@ -31,11 +31,11 @@
     private val fillColor: Int = Color.WHITE
 
     // 绘制进度条文字的画笔
-    private var paint: Paint = TextPaint() // 使用TextPaint而不是Paint
-    private var textBounds = Rect()
+    private val paint: Paint = TextPaint() // 使用TextPaint而不是Paint
+    private val textBounds = Rect()
 
     // 进度条文字的边缘宽度
-    private var strokeWidth: Float = ScreenUtils.dp2px(getContext(), 1f)
+    private val strokeWidth: Float = ScreenUtils.dp2px(getContext(), 1f)
 
     init {
         // 初始化画笔
@@ -51,33 +51,33 @@
     private fun drawProgressLabel(canvas: Canvas) {
         val mProgressLabel = "${progress}S"
         paint.getTextBounds(mProgressLabel, 0, mProgressLabel.length, textBounds)
-        val saveCount = canvas.save()
 
-        var startX: Float
         // Bounds from getTextBounds are measured from the baseline, so centerY is negative; with a
         // height of 40 and a centerY of -5 the baseline is 25, which centres the text vertically.
-        var startY: Int = (height / 2 - textBounds.centerY())
+        val startY = (height / 2 - textBounds.centerY()).toFloat()
 
         // Ends the label to the left of the thumb; a thumb left of 100 and a text right of 30 give
         // 64, while a thumb left of 20 gives -16, which is clamped up to centerX, such as 15.
-        startX = thumb.bounds.left.toFloat() - textBounds.right * 1.2f
-        if (startX < textBounds.centerX()) {
-            startX = textBounds.centerX().toFloat()
-        }
+        val startX = maxOf(
+            thumb.bounds.left.toFloat() - textBounds.right * 1.2f,
+            textBounds.centerX().toFloat()
+        )
 
         // 绘制深色文字
-        paint.strokeWidth = strokeWidth
-        paint.color = strokeColor
-        canvas.drawText(mProgressLabel, startX, startY.toFloat(), paint)
+        drawLabelPass(canvas, mProgressLabel, startX, startY, strokeColor, strokeWidth)
 
         // 绘制浅色文字
-        paint.color = fillColor
-        // Reset to 0 so the white pass stays thinner than the dark one and the outline shows
+        // A width of 0 keeps the white pass thinner than the dark one, so the outline shows
         // around it.
-        paint.strokeWidth = 0f
-        canvas.drawText(mProgressLabel, startX, startY.toFloat(), paint)
+        drawLabelPass(canvas, mProgressLabel, startX, startY, fillColor, 0f)
+    }
 
-        canvas.restoreToCount(saveCount)
+    private fun drawLabelPass(
+        canvas: Canvas, label: String, x: Float, y: Float, passColor: Int, passStrokeWidth: Float
+    ) {
+        paint.color = passColor
+        paint.strokeWidth = passStrokeWidth
+        canvas.drawText(label, x, y, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
